While a file sync is running, only the newest waiting request is kept. If a full refresh of a folder is waiting and an incremental refresh of that same folder then arrives, the full refresh is silently lost, and only the incremental one runs afterwards. The full refresh that was asked for should still happen. Waiting requests for different lists should keep behaving as they do today.

When refreshInternal finds the state at InProgress, it stores the request in queuedRefresh and returns. That slot holds a suspend lambda that captures isFresh, parentId and type. A newer request overwrites it without looking at what was there, and it cannot look, because a lambda does not expose the values it captured. For different lists this is the documented intent: out of A, B and C, only C runs afterwards. For the same list it loses information, because the newer request may ask for less than the one it replaces.

Take a sync in progress, then a request with isFresh true for "X", then one with isFresh false for "X", both of type DEFAULT. Under the present lines the slot ends up with the second lambda, so refreshInternal(false, "X", DEFAULT) is what runs when the sync ends, and the full refresh never happens. I want the slot to end up with isFresh true for "X". If the second request is for "Y" instead, the result should stay as it is now: isFresh false for "Y", with the request for "X" dropped.

To compare the two requests, the slot has to hold their arguments rather than a closure. I will store a small private class with isFresh, parentId and type, and let it answer whether it concerns a given list. Two requests concern the same list only when both parentId and type match, since the same parent id under another NodeSyncType is a different request. The new entry is then fresh if it asks for that itself or if it replaces a fresh one for the same list. I considered a queue with one entry per list, but that would run A and B as well as C, which goes against the rule stated beside the slot and would cause extra syncs. One slot is enough for this gap.

The rule carries over repeated replacements: a fresh "X" followed by two incremental requests for "X" remains fresh, because the middle entry was already stored as fresh. It does not reach past another list. With fresh "X", then "Y", then incremental "X", the request for "Y" has already displaced the first one, so the last one runs as incremental. That follows from keeping a single slot, and I leave it so. A full sync standing in for an incremental one is probably safe, though it is worth checking that it covers what the incremental one would bring in.

The code that starts the waiting request has to pass the stored values to refreshInternal instead of invoking a lambda. It still clears the slot first and still runs on fileSyncDispatcher, so access to the slot stays on the sync thread. The constructor does not change, so UseCaseModule and the factory keep working as they are. A test should hold one sync open, send the fresh and incremental pair for one list, and check that a full sync follows; a second case should use two different parent ids, and a third the same id with different types.

@@ -54,8 +54,19 @@
      */
     internal val _syncStateFlow = MutableStateFlow<FilesFetchState>(FilesFetchState.Default)
 
+    /** The arguments of a request turned away while a sync ran. */
+    private class QueuedRefresh(
+        val isFresh: Boolean,
+        val parentId: String,
+        val type: NodeSyncType,
+    ) {
+        /** The same parent under another sync type is a different list. */
+        fun isForList(parentId: String, type: NodeSyncType): Boolean =
+            this.parentId == parentId && this.type == type
+    }
+
     /** The newest request turned away while a sync ran; read and written on the sync thread only. */
-    private var queuedRefresh: (suspend () -> Unit)? = null
+    private var queuedRefresh: QueuedRefresh? = null
 
     private suspend fun refreshInternal(
         isFresh: Boolean,
@@ -68,7 +79,13 @@
             logger.logV(TAG, "Sync is already running")
             // There is one slot, so a newer request replaces an older one: if requests for A, B
             // and C arrive during one sync, only C runs afterwards.
-            queuedRefresh = { refreshInternal(isFresh, parentId, type) }
+            // A fresh request is not weakened by an incremental one for the same list: the newer
+            // request takes the slot but stays fresh.
+            val replaced = queuedRefresh
+            val replacesFresh = replaced != null &&
+                replaced.isFresh &&
+                replaced.isForList(parentId, type)
+            queuedRefresh = QueuedRefresh(isFresh || replacesFresh, parentId, type)
             return
         }
         // This is set before the launch, so a request handled next on the sync thread already sees
@@ -100,7 +117,11 @@
             _syncStateFlow.value = state
             logger.logI(TAG, "Sync is finished")
             // On the sync thread, after the check above has queued whatever it turned away
-            launch(fileSyncDispatcher) { queuedRefresh?.also { queuedRefresh = null }?.invoke() }
+            launch(fileSyncDispatcher) {
+                queuedRefresh?.also { queuedRefresh = null }?.let { queued ->
+                    refreshInternal(queued.isFresh, queued.parentId, queued.type)
+                }
+            }
         }
     }
 
